The value-computing switch is hard to read and hard to change safely. Five of its kinds (2, 4, 5, 6 and 7) repeat the same block that builds the chapter-and-total pair, and kinds 0 and 3 repeat the lookup of the first element. Kind 1 packs the scroll threshold into one nested ternary that needs a long comment to follow. A fix to the pair or to the lookup has to be made up to six times, and any copy can drift. The logic should be restructured so each rule exists once. Every kind must return exactly what it returns today.

Today `c()` is one switch on `kind`. Kinds 2, 4, 5, 6 and 7 each call `this.source.g()` once and take the first element through `y4.m_2.A0((List) pages.l)`. Each uses that element's `a`, or 0 when there is no element, and pairs it with `pages.o` in a new `x4.h_2`. The five bodies differ only in the local variable suffixes. Kinds 0 and 3 do the same first-element lookup inline and return `b` (or null) and `a` (or 0). Kind 1 reads `this.source.d` and evaluates a nested ternary over `timer.b.j()` and `timer.c.j()`.

The duplication is the real weakness. Four of the five pair-building cases are used by different screens: settings observation and application, the auto-refresh loop, and a flow collector. A change to how the pair is built, such as a different fallback than 0, would have to be repeated five times, and a missed copy would be a silent inconsistency. The existing comment already admits that these cases "build the same x4.h_2 pair". That is a sign the structure should say so itself.

I want to rewrite the switch so that each rule lives in one small private static helper. One helper returns the first element of a `y.p_2`'s list. One returns that element's `a` or 0. One builds the pair from a single `g()` result. One decides the scroll flag. Kinds 2, 4, 5, 6 and 7 then share one group of case labels with a single return. Kind 3 keeps its own case because it returns the bare number, and kind 0 keeps its own because it returns `b` with a null fallback. I keep the comment about that null-versus-0 difference, since it still holds.

I considered collapsing the kinds into a map or enum of functions, but that would change how `kind` is interpreted and add allocation for no gain. The callers construct the lambda with plain integers and hand it to `snapshotFlow`, so the integer switch stays. Grouping the labels is the smallest structure that removes the copies.

The scroll flag needs care, because the nested ternary has to be rewritten without changing which states are read. As written, `timer.c.j()` is only evaluated when `b` is 1 or 0. If `b` is above 1 the first branch short-circuits, and if `b` is negative, `b != 1` is true and `b == 0` is false, so `c` is never touched. Inside a snapshot flow a read is a dependency, so I keep that laziness. I read `b` once into a local, return true above 1, compare `c` with 120 when `b` is 1 and with 600 when `b` is 0, and return false otherwise. Reading `b` once instead of up to three times gives the same value within one evaluation of `c()`.

Checking the rewrite against examples: with `b` 0 and `c` 500, the old expression takes the second branch (`b != 1`), evaluates `b == 0 && 500 > 600`, and gives false. The new helper reaches the `first == 0` branch and gives false too. With `b` 1 and `c` 150, the old condition `b != 1 || c <= 120` is false, so it yields true. The new helper returns `150 > 120`, which is true. With `b` 3 both give true without reading `c`. For kind 5, when the first element has `a` equal to 4 and `o` is 10, both old and new return a pair of 4 and 10. When `A0` yields null, both return a pair of 0 and 10.

For the pair I keep the ternary `artChapter != null ? artChapter.a : 0` exactly as written and keep the `Integer` locals before constructing `x4.h_2`. That way the boxing and the constructor overload chosen stay the same as now. The helper takes the `y.p_2` rather than calling `g()` itself. That keeps `g()` called exactly once per evaluation, as in each current case. Kind 0 also uses the first-element helper, fed with `this.source.g()`, which matches its current single call.

Nothing outside the switch changes. The constructor, the public `kind` and `source` fields, and the default branch that delegates to `this.source.h.c()` stay as they are. Every existing caller passes the same kinds and gets the same values. I update the class header comment to say that kinds 2 and 4 to 7 share one pair. I also move the traced threshold description next to the helper that now implements it, so the comment sits with the code it explains.

A test should pin down the scroll flag at its boundaries: `b` 1 with `c` 120 and 121, `b` 0 with `c` 600 and 601, `b` 2 with any `c`, and `b` -1. Ideally it should also check that `c` is not read when `b` is above 1 or negative. It should also assert that kinds 2, 4, 5, 6 and 7 return equal pairs for the same source, including the case where the list has no first element. Finally, it should check that kind 0 returns null and kind 3 returns 0 in that empty case.

@@ -1,7 +1,8 @@
 /*
  * Computes a value from a y.y_2 source, with kind choosing what c() reads. It can return the b or
  * a field of the element that y4.m_2.A0 takes from source.g().l, a scroll threshold flag, a pair
- * of that element's a with the page total o, or source.h.c().
+ * of that element's a with the page total o, or source.h.c(). Kinds 2 and 4 to 7 all return that
+ * same pair; each rule is kept in one helper below the switch.
  */
 package app.ui;
 
@@ -20,55 +21,62 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                y.q_2 artChapter = (y.q_2) y4.m_2.A0((List) this.source.g().l);
+                y.q_2 artChapter = firstChapter(this.source.g());
                 // When A0 yields null this case returns null, whereas cases 2 to 7 use 0 instead.
                 return artChapter != null ? artChapter.b : null;
             case 1:
                 // true once the list is scrolled past its first items
                 x.o_2 timer = this.source.d;
-                // Traced: b above 1 gives true; b equal to 1 needs c above 120; b equal to 0 needs
-                // c above 600; a negative b gives false. For example, b 0 with c 500 gives false,
-                // and b 1 with c 150 gives true.
-                return Boolean.valueOf(timer.b.j() > 1 ? true : (timer.b.j() != 1 || timer.c.j() <= 120) ? timer.b.j() == 0 && timer.c.j() > 600 : true);
+                return Boolean.valueOf(scrolledPastStart(timer));
             case 2:
-                y.p_2 pages = this.source.g();
-                y.q_2 artChapter2 = (y.q_2) y4.m_2.A0((List) pages.l);
-                Integer chapterNo = artChapter2 != null ? artChapter2.a : 0;
-                Integer totalPages = pages.o;
-                // Cases 2, 4, 5, 6 and 7 build the same x4.h_2 pair: first the element's a or 0,
-                // then o from the same g() result.
-                return new x4.h_2(chapterNo, totalPages);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These kinds build the same x4.h_2 pair: first the element's a or 0, then o from
+                // the same g() result.
+                return chapterAndTotal(this.source.g());
             case 3:
-                y.q_2 artChapter3 = (y.q_2) y4.m_2.A0((List) this.source.g().l);
-                return artChapter3 != null ? artChapter3.a : 0;
-            case 4:
-                y.p_2 pages2 = this.source.g();
-                y.q_2 artChapter4 = (y.q_2) y4.m_2.A0((List) pages2.l);
-                Integer chapterNo2 = artChapter4 != null ? artChapter4.a : 0;
-                Integer totalPages2 = pages2.o;
-                return new x4.h_2(chapterNo2, totalPages2);
-            case 5:
-                y.p_2 pages3 = this.source.g();
-                y.q_2 artChapter5 = (y.q_2) y4.m_2.A0((List) pages3.l);
-                Integer chapterNo3 = artChapter5 != null ? artChapter5.a : 0;
-                Integer totalPages3 = pages3.o;
-                return new x4.h_2(chapterNo3, totalPages3);
-            case 6:
-                y.p_2 pages4 = this.source.g();
-                y.q_2 artChapter6 = (y.q_2) y4.m_2.A0((List) pages4.l);
-                Integer chapterNo4 = artChapter6 != null ? artChapter6.a : 0;
-                Integer totalPages4 = pages4.o;
-                return new x4.h_2(chapterNo4, totalPages4);
-            case 7:
-                y.p_2 pages5 = this.source.g();
-                y.q_2 artChapter7 = (y.q_2) y4.m_2.A0((List) pages5.l);
-                Integer chapterNo5 = artChapter7 != null ? artChapter7.a : 0;
-                Integer totalPages5 = pages5.o;
-                return new x4.h_2(chapterNo5, totalPages5);
+                return chapterNumber(this.source.g());
             default:
                 // Any kind above 7, or a negative kind, returns the result of c() on the source's
                 // h field.
                 return this.source.h.c();
         }
     }
+
+    // The element that y4.m_2.A0 takes from the page list l, or null when A0 yields none.
+    private static y.q_2 firstChapter(y.p_2 pages) {
+        return (y.q_2) y4.m_2.A0((List) pages.l);
+    }
+
+    // The first element's a, or 0 when there is no element.
+    private static Integer chapterNumber(y.p_2 pages) {
+        y.q_2 artChapter = firstChapter(pages);
+        return artChapter != null ? artChapter.a : 0;
+    }
+
+    // The pair of the first element's a (or 0) and the page total o, from one g() result.
+    private static x4.h_2 chapterAndTotal(y.p_2 pages) {
+        Integer chapterNo = chapterNumber(pages);
+        Integer totalPages = pages.o;
+        return new x4.h_2(chapterNo, totalPages);
+    }
+
+    // b above 1 gives true; b equal to 1 needs c above 120; b equal to 0 needs c above 600; a
+    // negative b gives false. c is read only when b is 0 or 1. For example, b 0 with c 500 gives
+    // false, and b 1 with c 150 gives true.
+    private static boolean scrolledPastStart(x.o_2 timer) {
+        int first = timer.b.j();
+        if (first > 1) {
+            return true;
+        }
+        if (first == 1) {
+            return timer.c.j() > 120;
+        }
+        if (first == 0) {
+            return timer.c.j() > 600;
+        }
+        return false;
+    }
 }
